The app updater always reports the same fixed download size for the new APK, whatever build the backend offers. The backend should be able to send the real size with the other update fields. Otherwise the updater's size and progress are wrong for every build but one. Responses without a size must behave exactly as today.

updateVersion collects the update fields from the backend response through the down* helpers: downurl, downVersion, downVersionName, downFlag and downLog. It hands them to updateApk. updateApk then builds the DownloadInfo with setFileSize(31338250L) hard-coded. Every APK the backend offers is therefore described to the updater as 31338250 bytes. Any size the updater shows or uses for progress is wrong as soon as the build changes. All the other update values already come from the response, so the size is the only field that cannot be steered from the server.

I follow the existing pattern: a downFileSize helper that reparses the response like its siblings and reads an optional "filesize" key. The old value moves into a named constant, and the helper falls back to that constant. updateApk is public, so I keep its six-argument signature and have it delegate to a new overload that takes the size. Anything else calling the old form still gets 31338250 as before. I considered reading the key with get(...).toString() and Long.parseLong, as downFlag does with Integer.parseInt. That throws NumberFormatException past the JSONException catch on bad text, though, and a malformed size should never stop the update check. optLong with the constant as fallback avoids that.

Edge cases: a missing key, invalid JSON, non-numeric text, zero or a negative value all give the default size. A zero or negative size would make no sense to a download progress bar. updateVersion's forceFlag mapping and the other fields are untouched. A test should pin down that a response with a positive "filesize" passes that number, and that a response without it still passes 31338250L.

Example: for {"downurl":"…","version_number":13,"filesize":20480000}, the DownloadInfo currently gets 31338250. It will now get 20480000. For the same response without "filesize", or with "filesize":-1, both the current and the new code give 31338250.

@@ -310,8 +310,32 @@
                 downVersion(RepString),
                 downVersionName(RepString),
                 forceFlag,
-                downLog(RepString));
-
+                downLog(RepString),
+                downFileSize(RepString));
+
+    }
+
+    /**
+     * APK size used when the response gives none; updateApk's six-argument form also uses it.
+     */
+    private static final long DEFAULT_APK_SIZE = 31338250L;
+    /**
+     * Reads the optional "filesize" from the response. A missing, non-numeric or non-positive
+     * value, or invalid JSON, gives DEFAULT_APK_SIZE.
+     */
+    public static long downFileSize(String RepString)
+    {
+        long fileSize = DEFAULT_APK_SIZE;
+        try {
+            JSONObject jsonObject = new JSONObject(RepString);
+            long size = jsonObject.optLong("filesize", DEFAULT_APK_SIZE);
+            if (size > 0) {
+                fileSize = size;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fileSize;
     }
 
     /**
@@ -817,10 +841,13 @@
      * registers listeners and starts checkUpdate. forceFlag arrives as 2 or 0 from updateVersion.
      */
     public static void updateApk(Context cc, String url, int version_number, String version, int forceFlag, String log) {
+        updateApk(cc, url, version_number, version, forceFlag, log, DEFAULT_APK_SIZE);
+    }
+    public static void updateApk(Context cc, String url, int version_number, String version, int forceFlag, String log, long fileSize) {
         AppUpdateUtils.getInstance().clearAllData();
         DownloadInfo downloadInfo = new DownloadInfo()
                 .setApkUrl(url)
-                .setFileSize(31338250L)
+                .setFileSize(fileSize)
                 .setProdVersionCode(version_number)
                 .setProdVersionName(version)
                 .setForceUpdateFlag(forceFlag)
